The bot posts to whatever `--channel` value it is given, exactly as typed. If someone writes `--channel probny` without the `#`, the JOIN fails, but the message is still sent as a private message to whoever has the nick `probny`. A value with a comma, such as `#a,#b`, makes the bot join and post to several channels. A value with a space becomes a different command on the wire.

The channel setting should always end up as one real channel name before the bot connects. A missing prefix should be supplied, and an unusable name should stop the run before anything is sent.

Today `main` takes the channel straight from the parsed arguments, or falls back to `#bshellz` when the key is missing. It hands that string unchanged to both `joinChannel(channel)` and `sendMessage(channel, text)`. Nothing checks that the string is a channel name. The IRC protocol itself decides what the string means. A target for PRIVMSG that does not start with a channel prefix is a nick. A comma separates several targets. A space ends the parameter.

So `--channel probny` is a real and easy mistake. The server rejects `JOIN probny` and the bot carries on regardless. After the pause, `sendMessage("probny", "!keep exampleuser")` goes out as a private message to a user of that name, if one exists. The progress line still prints `MSG probny: ...` as though it had reached a channel. The comma case is quieter but just as wrong. `#a,#b` makes the bot join two channels and post the text to both.

The space case is odd in its own way. With `#a b`, the JOIN treats `b` as a channel key. The PRIVMSG then has a stray extra parameter.

The fix belongs where the setting is read, before the bot object is even created. If the name is unusable, the run should stop without opening a connection. That avoids a connect, two 12-second pauses and a quit that achieve nothing.

I plan a small static helper, `normalizeChannel`, next to the other static helpers `int2month` and `logTime`. It works in three steps:
- Trim the value.
- Reject an empty result, and reject any name that still contains a space or a comma, by throwing `IllegalArgumentException`.
- Prepend `#` when the first character is not one of the channel prefixes.

`main` already declares `throws Exception`, so the exception simply ends the program with a clear message. The messages are in Polish, like the other user-facing output.

For the prefixes I use the four that RFC 2812 defines: `#`, `&`, `+` and `!`. They go in one constant with a comment, so the check reads plainly. This is safe because a nick can never start with any of them. A value that starts with one is therefore already meant as a channel, and a value that starts with anything else can only ever reach a user. That is exactly the case where adding `#` matches intent. `#` is the natural prefix to add, since both the default and typical use are `#` channels.

I considered silently mapping a bad name to the default channel instead of throwing. That would post the text somewhere the user did not ask for, which is the same class of mistake I am trying to remove.

I also considered stripping commas and spaces, or taking only the first comma-separated name. Both guess at intent, so an explicit error is better. Leading and trailing whitespace is different: trimming it is harmless and usually comes from quoting in a shell script, so it is tolerated.

The null-to-default logic stays as it is, wrapped in the helper call. A missing key still gives `#bshellz`, which already has its prefix and passes through unchanged.

Some examples of what changes:
- `--channel probny`: the bot used to try to join `probny` and message the user `probny`. It now joins and posts to `#probny`.
- `--channel "  #probny "`: this used to be sent with the surrounding spaces. It now becomes `#probny`.
- `--channel "#a,#b"`: this used to reach two channels. It now throws `IllegalArgumentException` naming the `,` and the value, before any connection.
- `--channel "#probny"`, as used in the existing test run of `main`, is returned unchanged. That run behaves exactly as before.

A name like `&local` or `+modeless` is also left alone. Case is not touched, since servers compare channel names case-insensitively anyway.

Nothing else in `main` needs to change. The join, the send and the `MSG` progress line all use the normalized `channel` variable, so the `MSG` line now shows the name the message really went to.

The header comment describes how `main` gets its settings. It gains a sentence about the channel being normalized, so it stays accurate. The new line in `main` carries a short comment explaining why the check runs before connecting.

Tests should pin down these cases directly on the helper, without a server:
- `probny` gives `#probny`.
- `#probny`, `&local` and `!abc` are unchanged.
- Surrounding whitespace is trimmed.
- An empty or blank value throws.
- `#a,#b` and `#a b` each throw `IllegalArgumentException`.

Because the helper is public and static like `int2month`, the test class in the same package can call it the same way. The existing `main` test with `#probny` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Connects a PircBot to an IRC server, joins one channel, posts one message and quits, printing
  * syslog-style timestamped progress lines. main takes its settings from ParseArguments and uses a
- * built-in default for each missing key. It then runs connect, join, pause, send, pause and quit
- * in that order on one thread. logTime and int2month build the timestamps from a Calendar.
+ * built-in default for each missing key, and normalizeChannel turns the channel setting into a
+ * real channel name before anything is sent. It then runs connect, join, pause, send, pause and
+ * quit in that order on one thread. logTime and int2month build the timestamps from a Calendar.
  */
 package pakiet;
 
@@ -13,6 +14,10 @@
 
 public class MyBotMain extends PircBot {
 
+    // First characters that mark a channel name on IRC; a target starting with anything else is
+    // taken by the server as a nick, so a message to it becomes a private message.
+    static final String CHANNEL_PREFIXES = "#&+!";
+
     public static void main(String[] args) throws Exception {
         
     	// parsuj argumenty
@@ -21,7 +26,9 @@
     	Map<String, String> mapa_arg = argumenty.parseArgs(args);
     	// parametry bota
     	String server = mapa_arg.get("server") == null ? "chat.freenode.net" : mapa_arg.get("server");
-    	String channel = mapa_arg.get("channel") == null ? "#bshellz" : mapa_arg.get("channel");
+    	// The value may come without a channel prefix; it is fixed (or rejected) here, before
+    	// connecting, so the message can never end up as a private message instead of on a channel.
+    	String channel = normalizeChannel(mapa_arg.get("channel") == null ? "#bshellz" : mapa_arg.get("channel"));
     	String nick = mapa_arg.get("nick") == null ? "exnick" : mapa_arg.get("nick");
     	String text = mapa_arg.get("text") == null ? "!keep exampleuser" : mapa_arg.get("text");
     	// Only a value equal to true, ignoring case, turns verbose output on; ParseArguments
@@ -72,6 +79,28 @@
         bot.dispose();
     }
 
+    // Poprawia nazwę kanału podaną w argumentach.
+    // Surrounding whitespace is trimmed and a missing channel prefix is replaced by #, so probny
+    // gives #probny while #probny, &local or !abc stay as they are. An empty name, or one that
+    // still contains a space or a comma (which IRC reads as a key or as a list of several
+    // targets), is rejected with IllegalArgumentException.
+    public static String normalizeChannel(String channel) {
+    	String trimmed = channel.trim();
+    	if (trimmed.isEmpty()) {
+    		throw new IllegalArgumentException("Pusta nazwa kanału");
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c == ' ' || c == ',') {
+    			throw new IllegalArgumentException("Niedozwolony znak '" + c + "' w nazwie kanału: " + trimmed);
+    		}
+    	}
+    	if (CHANNEL_PREFIXES.indexOf(trimmed.charAt(0)) < 0) {
+    		trimmed = "#" + trimmed;
+    	}
+    	return trimmed;
+    }
+
     // Zmiana liczbowej miesiąca na odpowiednią nazwę
     public static String int2month(int monthInt) {
       String monthString = null;
